Whenever the network drops, the default push state asks the service to reconnect, every single time. A flapping connection can deliver several network-off events in a short burst, and each one fires another reconnect request at the service even though one is already under way.

Repeated reconnect requests from the same state should be spaced out. After a request goes out, further ones are held back for a quiet period that grows with each request, up to a fixed ceiling. The spacing starts over whenever a state is entered again, so a fresh state still reacts at once.

The base state's default for a lost network is a single call: onNetOff goes straight to context.getService().reconnect(). Nothing records that a request was already made, so two or five network-off events arriving close together produce two or five reconnect calls. The comment above that call says the behaviour applies to every state that keeps the default. That makes the base class the one place where the flood can be stopped for all those states at once.

The cause is simply that the state keeps no memory of its own reconnect requests. A network that flickers off and on, or a platform that sends the same connectivity broadcast more than once, turns directly into a series of reconnect attempts. Each attempt probably tears down and restarts whatever the service is doing, so later requests can interrupt the earlier ones before any of them finishes.

I want the state to remember when it last asked for a reconnect and how long it should wait before asking again. The wait starts at a short minimum and doubles with each request after the first that actually goes out, up to a ceiling. I am picking 2000 ms as the minimum and 60000 ms as the ceiling. The first loss of network is therefore answered immediately, a burst is collapsed into one request, and a network that keeps failing sees requests spread further and further apart instead of a steady stream.

The logic goes into a protected method on the base class, requestReconnect, which takes a short reason string for the log line and returns whether the service was actually asked. onNetOff becomes a call to it. Making it protected lets subclasses route their own reconnect paths through the same throttle later, for example from onReconnect or onRetry, which RegistedState and others implement. I am not changing those overrides here. They live in other files, and they may rely on reconnecting unconditionally.

Where the memory lives matters. One choice is a static field shared by all states, which would carry the backoff across state changes. But a static would also be shared across any second PushContext, and the throttle would survive a full disconnect-to-idle cycle, which is probably wrong. The states look like long-lived fields on the context, since onDisconnected switches to context.idleState. So per-instance fields fit the existing design. The fields are lastReconnectRequestAt, an elapsed-realtime stamp or -1 when nothing has been requested, and reconnectInterval, the current quiet period.

The reset happens in onEnter, which PushContext calls right after attachContext each time a state becomes current. That matches the intent that a newly entered state reacts at once. When ConnectedState hands over to idle through onDisconnected, the idle state's onEnter clears its throttle, and its first onNetOff still reaches the service. The onEnter comment already asks overriding subclasses to call super. I am extending that comment to say that super now also resets the reconnect quiet period. If a subclass skips super, the field initialisers still allow the first request, so nothing gets stuck. That state just keeps its backoff across re-entries.

I am also adding a protected resetReconnectBackoff, which onEnter calls. A state that has just connected can call it too, so the next loss is answered without delay. Nothing is forced to call it. It is an option for subclasses, not a new obligation.

I am using SystemClock.elapsedRealtime for time instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a backward jump would make now minus last negative. That would block reconnects until the clock caught up. elapsedRealtime is monotonic and keeps counting through sleep, which is what a quiet period should measure. It comes from android.os, the same SDK the file already uses for Intent, so the only new dependency is one import.

Here is the exact rule. If lastReconnectRequestAt is -1, the request goes out, the stamp is set, and the interval stays at the minimum. Otherwise, if now minus the stamp is below reconnectInterval, the request is skipped and the remaining wait is logged. If enough time has passed, the interval is doubled and capped at the ceiling, the stamp moves to now, and the service is asked. So the first interval, between the first and second request, is 2000 ms. The next ones are 4000, 8000, 16000, 32000 and then 60000 ms for as long as the state stays current.

A concrete trace helps. Suppose the state has just been entered and onNetOff arrives at elapsed times 100000 and 100500. Today both calls reach reconnect(), which makes two requests. With the new lines, the first one goes out and records 100000. The second sees 500 ms elapsed against a 2000 ms interval, so it logs a skip with 1500 ms remaining and returns false. A third event at 102500 sees 2500 ms elapsed, which is not below 2000. It goes out, and the interval becomes 4000, so a fourth event at 105000 (2500 ms later) would be dropped.

Some edge cases need attention. An elapsed time exactly equal to the interval is allowed, because the comparison is strictly below. The doubling uses Math.min, so it cannot overflow past the ceiling. The events probably all arrive on one handler thread through PushContext, so plain fields without synchronisation should be enough. That still has to be confirmed, and if it does not hold, the two fields would need guarding. Skipped requests are logged at info level with the state name, which keeps the cause of a missing reconnect easy to find.

Other parts of the file have to change so that nothing describes the old behaviour. The class header comment says onNetOff asks the service to reconnect, and it needs the throttle added. The inline comment in onNetOff needs the same correction. onDisconnected, handleIntent and the other defaults stay exactly as they are, and so do their reports and their order. The abstract signatures and every method PushContext calls keep their names. Their parameters and return types are unchanged, so the callers compile as before.

A test should fake the clock, or run on a framework that controls elapsedRealtime. It should check that the first onNetOff after onEnter always calls reconnect and that a second call inside 2000 ms does not. It should check that calls after the interval go out with intervals growing 2000, 4000, 8000 and stopping at 60000. It should check that calling onEnter again, or resetReconnectBackoff, lets an immediate call through. The return value of requestReconnect makes the skip-or-send decision easy to assert without mocking logs.

One alternative I considered is to check in PushContext whether a reconnect is already running. That knowledge belongs to the service, which is outside this file, and it would not soften repeated failures the way a growing interval does. Keeping the throttle in the base state confines the change to the class whose default produces the burst.

@@ -3,13 +3,16 @@
  * through attachContext before onEnter runs, and it logs each entry and exit. handleIntent copies
  * the host package and platform from PushHostConfig into the service and the Settings.
  * onDisconnected reports the cause, moves the machine to the idle state and records the
- * interruption. onNetOff asks the service to reconnect. Subclasses must supply getStateName and
- * their own reactions to network changes, reconnects and connect results; every other event is
- * ignored unless a subclass overrides it.
+ * interruption. onNetOff asks the service to reconnect, but at most once per quiet period; the
+ * period doubles with every request that goes out, up to a ceiling, and starts over whenever the
+ * state is entered again. Subclasses must supply getStateName and their own reactions to network
+ * changes, reconnects and connect results; every other event is ignored unless a subclass
+ * overrides it.
  */
 package com.brirevan.im.core.push.state;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.brirevan.im.core.common.LogTag;
 import com.brirevan.im.core.common.bigdata.DAManager;
@@ -23,10 +26,27 @@
 abstract class PushBaseState implements PushState {
     private static final String TAG = LogTag.tag("PushBaseState");
     /**
+     * 两次重连请求之间最短的静默时长，进入状态后的第一次请求不受限制
+     */
+    private static final long RECONNECT_MIN_INTERVAL_MS = 2000L;
+    /**
+     * 重连静默时长的上限，每发出一次请求时长翻倍，直到这个值
+     */
+    private static final long RECONNECT_MAX_INTERVAL_MS = 60000L;
+    /**
      * Set by attachContext before onEnter, so every event handler can rely on it once the state is
      * active.
      */
     protected PushContext context;
+    /**
+     * Elapsed-realtime stamp of the last reconnect request sent through requestReconnect, or -1
+     * when no request has been sent since the state was last entered.
+     */
+    private long lastReconnectRequestAt = -1L;
+    /**
+     * Quiet period that must pass after lastReconnectRequestAt before another request goes out.
+     */
+    private long reconnectInterval = RECONNECT_MIN_INTERVAL_MS;
 
     /**
      * 绑定当前状态到推送上下文
@@ -43,11 +63,11 @@
 
     /**
      * PushContext calls this right after attachContext; subclasses that override it call super to
-     * keep the entry log.
+     * keep the entry log and to reset the reconnect quiet period.
      */
     protected void onEnter() {
         LogUtil.d(TAG, "push state into:" + getStateName());
-
+        resetReconnectBackoff();
     }
 
     protected void onLeave() {
@@ -135,16 +155,52 @@
 
     @Override
     public void onNetOff() {
-        // Losing the network triggers a reconnect request in every state that keeps this default.
+        // Losing the network asks for a reconnect in every state that keeps this default, but
+        // repeated losses inside the quiet period are dropped; see requestReconnect.
+        requestReconnect("netOff");
+    }
+
+    @Override
+    public void onNetOn() {
+
+    }
+
+    @Override
+    public void onRetry() {
+    }
+
+    /**
+     * Asks the service to reconnect unless a previous request from this state is still inside its
+     * quiet period. Every request that goes out doubles the quiet period, up to
+     * RECONNECT_MAX_INTERVAL_MS, so a burst of events cannot flood the service with reconnects.
+     *
+     * @param reason short label used only in the log line
+     * @return true if the service was asked to reconnect
+     */
+    protected boolean requestReconnect(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReconnectRequestAt >= 0) {
+            long elapsed = now - lastReconnectRequestAt;
+            if (elapsed < reconnectInterval) {
+                LogUtil.i(TAG, "skip reconnect(" + reason + ") in " + getStateName()
+                        + ", wait:" + (reconnectInterval - elapsed) + "ms");
+                return false;
+            }
+            reconnectInterval = Math.min(reconnectInterval * 2, RECONNECT_MAX_INTERVAL_MS);
+        }
+        lastReconnectRequestAt = now;
+        LogUtil.i(TAG, "reconnect(" + reason + ") in " + getStateName()
+                + ", next interval:" + reconnectInterval + "ms");
         context.getService().reconnect();
-    }
-
-    @Override
-    public void onNetOn() {
-
-    }
-
-    @Override
-    public void onRetry() {
+        return true;
+    }
+
+    /**
+     * Clears the reconnect quiet period. onEnter calls this; a state that has just connected may
+     * call it too, so the next loss of network is answered at once.
+     */
+    protected void resetReconnectBackoff() {
+        lastReconnectRequestAt = -1L;
+        reconnectInterval = RECONNECT_MIN_INTERVAL_MS;
     }
 }
